Preferential and escaped line and stop IDs can only be added as int arrays, although TransferAnalystParameter keeps them as long arrays. Whoever bridges the two must narrow the IDs, and a plain cast silently turns a too-large ID into a different one. Offer a way to add these IDs from long arrays that refuses any ID the native side cannot represent. Existing native calls must stay as they are.

The add calls for preferential and escaped lines and stops take their IDs as int arrays, and the comment above them says plainly that TransferAnalystParameter keeps the same IDs as long arrays. So a narrowing step has to happen somewhere between the two, and nothing here helps with it or warns about its one dangerous case. Java's cast from long to int drops the high bits without complaint. An ID that does not fit is therefore not refused but becomes some other ID, and the search would then probably prefer or avoid a line or stop that nobody asked for.

Take a long array holding 12 and 4294967301. Today the declarations accept only int values, so a caller that casts hands over 12 and 5, and the second ID now means something else. With the checked route, 12 still converts to 12, but 4294967301 raises an IllegalArgumentException that carries the offending value, so neither ID is handed over. The limits themselves are legal: 2147483647 passes unchanged, and 2147483648, which a cast would turn into -2147483648, is rejected.

I cannot put the check inside the existing calls. They are native, so they have no Java body, and renaming them to wrap them would break the binding to the library, which goes by method name. Widening their parameter to a long array would also change the signature the native side expects. Plain Java methods beside them, delegating to them, leave that boundary alone. I considered giving those methods the same names as overloads, but then any call passing a bare null for the IDs would become ambiguous and stop compiling. Dropping the jni_ prefix avoids that and also shows which methods are not native.

All four add variants need the same conversion, so it belongs in one private helper. It converts the entire array before the native call is made, which means a bad ID in the last position leaves nothing half added. An empty array yields an empty array and is still passed on. I do not forbid negative IDs, because nothing here says they are invalid; the only question the helper answers is whether the value survives the narrowing. The remove calls carry int arrays too, but I keep this to adding, since that is where a wrong ID enters the parameter in the first place.

The comment on the add calls should mention the long array route, so that the next reader finds it instead of writing a cast. Code that already passes int arrays is unaffected; moving TransferAnalystParameter over to the new methods is a separate step, and how it narrows its IDs now still has to be checked. A test should pin the helper through its callers: both int limits accepted, one past each limit rejected, and an array mixing good and bad IDs rejected before the native library is touched.

@@ -30,13 +30,30 @@
 	/**
 	 * The preferential and escaped add, get, remove and clear calls each pair a parameter handle
 	 * with a line or stop handle. They carry IDs as int arrays, while TransferAnalystParameter
-	 * keeps IDs as long arrays.
+	 * keeps IDs as long arrays. The add methods without the jni_ prefix take long arrays and
+	 * reject IDs that do not fit an int.
 	 */
 	public static native void jni_AddPreferentialStops(long handle, long stopHandle, int[] stopIDs);
 
 	public static native void jni_AddEscapedLines(long handle, long lineHandle, int[] lineIDs);
 
 	public static native void jni_AddEscapedStops(long handle, long stopHandle, int[] stopIDs);
+
+	public static void addPreferentialLines(long handle, long lineHandle, long[] lineIDs) {
+		jni_AddPreferentialLines(handle, lineHandle, toIntIDs(lineIDs));
+	}
+
+	public static void addPreferentialStops(long handle, long stopHandle, long[] stopIDs) {
+		jni_AddPreferentialStops(handle, stopHandle, toIntIDs(stopIDs));
+	}
+
+	public static void addEscapedLines(long handle, long lineHandle, long[] lineIDs) {
+		jni_AddEscapedLines(handle, lineHandle, toIntIDs(lineIDs));
+	}
+
+	public static void addEscapedStops(long handle, long stopHandle, long[] stopIDs) {
+		jni_AddEscapedStops(handle, stopHandle, toIntIDs(stopIDs));
+	}
 
 	// 返回的是分析参数中包括的对象ID列表
 	public static native int[] jni_getPreferentialLines(long handle, long lineHandle);
@@ -104,4 +121,18 @@
 
 	public static native long jni_GetPointDetail(long TransferAnalystHandle, double startX, double startY, double endX, double endY, long[] transferLineIDs, int[] transferLineStartIndexes,
 			int[] transferLineEndIndexes);
+
+	/**
+	 * Narrows IDs for the native calls. One ID outside the int range rejects the whole array.
+	 */
+	private static int[] toIntIDs(long[] ids) {
+		int[] result = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < Integer.MIN_VALUE || ids[i] > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("ID does not fit an int: " + ids[i]);
+			}
+			result[i] = (int) ids[i];
+		}
+		return result;
+	}
 }
